When a load-more request for the check list comes back without entries, the presenter gives the page no clear way to tell "there is nothing further to load" apart from "the whole list is empty". An empty use-case result is sent to the view's onEmpty, which can put an empty state over entries that are already showing. An empty page is handed to loadMoreSuccess as an empty list. Callers should be able to opt in to a distinct end-of-list signal and ask whether another page is expected. Current behaviour must stay unchanged for callers that do not opt in.

The presenter has two entry points. refreshCheckList builds an ApprovalParam with the extra true argument and runs an ApprovalDatasUseCase. If getData() returns a list of size 0 it calls iMyCheckView.onEmpty, otherwise refreshSuccess. loadMoreCheckList builds the one-argument ApprovalParam and hands whatever list arrives straight to loadMoreSuccess. Both subscribers route onFailed to onFail and the use case's own onEmpty to the view's onEmpty. The activity starts with refreshCheckList("0") and pages with loadMoreCheckList(adapter.getMin()), so the argument of the second method acts as a paging position rather than a filter.

The weak spot is the end of the list. For a refresh, "empty" really means there is nothing to show, and onEmpty is the right answer. For a load-more, "empty" means the list on screen is complete. The presenter sends that case to the same onEmpty, or to loadMoreSuccess with an empty list. Take a load-more whose use case reports empty. Today that reaches iMyCheckView.onEmpty, which most likely shows the empty placeholder even though the adapter already holds entries. Now take one whose response carries an empty data list. Today the view gets loadMoreSuccess with an empty list and has to work out on its own that paging is over. Nothing in the presenter records that the end was reached, so the page has no way to stop issuing further requests.

The cleanest place for a new signal would be IMyCheckView itself, with something like a no-more-data method. But that interface is implemented elsewhere. Adding a method would force every implementation to change at once, and it belongs to another file. I want the feature to be opt-in and contained in the presenter. So I give the presenter a small nested listener interface with a single onNoMoreData method, plus a setter. When no listener is set, the load-more path behaves exactly as now. When one is set, both "empty" outcomes of a load-more go to the listener instead of the view. That keeps the activity's current construction and calls working unchanged, and lets it adopt the signal later by registering a listener.

Next to the callback I keep a boolean, mHasMoreData, exposed through hasMoreData(). It starts as true because nothing has been asked yet. A refresh that yields entries sets it true and an empty refresh sets it false, in both the size-0 branch and the use case's onEmpty. A load-more sets it from whether the page had entries, and the use case's onEmpty on the load-more path sets it false. onFailed leaves it alone on both paths. A network error says nothing about whether more pages exist, and flipping the flag there would stop paging after a single transient failure. The flag is maintained whether or not a listener is registered. That way a caller that only polls hasMoreData before calling loadMoreCheckList also gets the benefit, and the view sees no change.

The load-more onSuccess needs one subtlety. Today it never touches the list, so a null from getData() is passed through to loadMoreSuccess without error. If I simply called isEmpty() I would introduce a NullPointerException for that case. So the check treats null and an empty list alike as an empty page. Without a listener the original list object, null included, still goes to loadMoreSuccess. The refresh path already calls size() directly, so I leave its null behaviour exactly as it is and only add the flag assignments inside the existing branches.

The listener is invoked from the same subscriber callbacks that call the view today. It therefore runs on whatever thread those callbacks run on, probably the main thread given how the view is updated there. I document it as a replacement for the view call, not an extra call. The view must never receive onEmpty for a load-more when a listener is present, or the original problem would remain.

Comments need mending. The class header says loadMoreCheckList passes whatever list arrives to loadMoreSuccess, and that both methods report empty results through onEmpty. Both become conditional, so the header has to describe the listener case and the flag. The inline comment "No size check here" in the load-more success handler is no longer true once a listener is set. It has to say that the unchecked pass-through applies only without a listener.

Two examples. First, loadMoreCheckList with a cursor whose response carries an empty data list. Now: loadMoreSuccess receives an empty list and nothing else changes. With the new lines and no listener: loadMoreSuccess still receives the empty list, and hasMoreData() now returns false. With a listener: loadMoreSuccess is not called, onNoMoreData fires, and hasMoreData() is false. Second, the same call where the use case reports onEmpty. Now: iMyCheckView.onEmpty. Without a listener: still iMyCheckView.onEmpty, with the flag false. With a listener: only onNoMoreData.

A test should drive the two subscribers with a stub view and a stub listener. For load-more it should check that an empty list, a null list and the use case's onEmpty each reach the listener, not the view, when one is set. It should check that the same three inputs produce the old view calls when none is set, and that a non-empty page calls loadMoreSuccess and leaves hasMoreData true. For refresh it should check that an empty result turns the flag off and a later non-empty one turns it back on. It should also check that onFailed on either path leaves the flag as it was.

@@ -2,8 +2,11 @@
  * Loads approval entries filtered by status and hands them to the IMyCheckView given at
  * construction. refreshCheckList builds its ApprovalParam with an extra true argument and turns an
  * empty list into onEmpty. loadMoreCheckList uses the one-argument ApprovalParam and passes
- * whatever list arrives to loadMoreSuccess. Both report errors through onFail and empty results
- * through onEmpty, and both pass the stored transformer to execute.
+ * whatever list arrives to loadMoreSuccess, unless an OnNoMoreDataListener is set: then an empty
+ * or missing page, or an empty use-case result, goes to that listener instead of the view. Both
+ * report errors through onFail, refreshCheckList always reports empty results through onEmpty,
+ * and both pass the stored transformer to execute. hasMoreData tells whether the last answer
+ * suggests that another page exists.
  */
 package com.cmcc.hbb.android.phone.teachers.classmoment.presenter;
 
@@ -21,10 +24,34 @@
 public class MyCheckPresenter {
     private IMyCheckView iMyCheckView;
     private Observable.Transformer mTransformer;
+    // Optional; when null, load-more keeps reporting empty pages to the view as before.
+    private OnNoMoreDataListener mNoMoreDataListener;
+    // Until an answer says otherwise, another page is assumed to exist.
+    private boolean mHasMoreData = true;
 
     public MyCheckPresenter(IMyCheckView iMyCheckView, Observable.Transformer transformer) {
         this.iMyCheckView = iMyCheckView;
         mTransformer=transformer;
+    }
+
+    /**
+     * Called when a load-more request comes back without entries, in place of the view's
+     * onEmpty, so paging can stop without the whole list being treated as empty.
+     */
+    public interface OnNoMoreDataListener {
+        void onNoMoreData();
+    }
+
+    public void setOnNoMoreDataListener(OnNoMoreDataListener listener) {
+        mNoMoreDataListener = listener;
+    }
+
+    /**
+     * @return false once a refresh or load-more has answered with no entries, true again after an
+     * answer that carries entries. Failures leave the value unchanged.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     public void refreshCheckList(String status) {
@@ -39,9 +66,11 @@
                 // An empty data list and an empty use-case result both end in onEmpty, so the view
                 // gets one signal when there are no entries to show.
                 if(approvalDataEntityList.size()==0){
+                    mHasMoreData = false;
                     iMyCheckView.onEmpty();
 
                 }else {
+                    mHasMoreData = true;
                     iMyCheckView.refreshSuccess(approvalDataEntityList);
 
                 }
@@ -56,6 +85,7 @@
 
             @Override
             public void onEmpty() {
+                mHasMoreData = false;
                 iMyCheckView.onEmpty();
             }
         },mTransformer);
@@ -71,8 +101,15 @@
             @Override
             public void onSuccess(ApprovalDataResponse approvalDataResponse) {
                 List<ApprovalDataEntity> approvalDataEntityList = approvalDataResponse.getData();
-                // No size check here, so an empty page reaches loadMoreSuccess as an empty list.
-                iMyCheckView.loadMoreSuccess(approvalDataEntityList);
+                boolean pageEmpty = approvalDataEntityList == null || approvalDataEntityList.isEmpty();
+                mHasMoreData = !pageEmpty;
+                if(pageEmpty && mNoMoreDataListener != null){
+                    mNoMoreDataListener.onNoMoreData();
+                }else {
+                    // Without a listener an empty page still reaches loadMoreSuccess unchanged,
+                    // as an empty list (or null, if that is what arrived).
+                    iMyCheckView.loadMoreSuccess(approvalDataEntityList);
+                }
             }
 
             @Override
@@ -82,8 +119,12 @@
 
             @Override
             public void onEmpty() {
-
-                iMyCheckView.onEmpty();
+                mHasMoreData = false;
+                if(mNoMoreDataListener != null){
+                    mNoMoreDataListener.onNoMoreData();
+                }else {
+                    iMyCheckView.onEmpty();
+                }
             }
         },mTransformer);
 
